The Back button always dismisses an alert built with the Builder, even when the alert asks a question the user must answer. The Builder also offers no way to react to that press, so code that uses it has to assign the callback on the finished fragment. Let callers choose, while building the alert, whether Back closes it, and supply the action that runs when Back is pressed, in either case. The choice about closing should survive recreation of the fragment by the system. Alerts that configure neither must behave exactly as they do today.

The dialog created in onCreateDialog overrides onBackPressed with two unconditional statements: dismiss() and then backAction.invoke(). The override never reaches the base implementation, so the comment above it is right that isCancelable has no say in the matter. An alert that needs an explicit answer therefore cannot hold its ground, because one press of Back closes it without an answer.

The second half of the gap is in the Builder. It holds positiveAction and negativeAction and copies both onto the new fragment at the end of build(), but it has no counterpart for Back, and the comment there says that backAction is left at its empty default. A caller can still assign backAction on the returned fragment, but that splits the configuration between the builder chain and the object it produces. It is also easy to miss, since no setter in the Builder hints that the callback exists.

I want two independent setters, setDismissOnBack and setBackAction. One could argue for a single method that takes both a flag and a listener, as the button setters pair a text with a listener. Here the two settings are useful on their own, though: a caller may want to observe Back on an alert that closes normally, or block Back without caring about the press. Two small setters keep each call readable, and a trailing lambda works naturally with setBackAction.

The tempting shortcut is to let the existing setCancelable also control Back. I reject it because that setter writes only canceledOnTouchOutside, and the presenter already passes a value to it. Any alert that sends false today would suddenly stop responding to Back, which nobody using that method has asked for. Wiring the builder's cancelable field to the override is no better: that field is false by default, so honouring it in the override would block Back for every alert at once.

The flag belongs in Params and not in a plain property of the fragment. The lambdas cannot be parcelled and are set on the instance, so a recreated fragment starts with empty ones. If the flag lived beside them, an alert that refuses Back would begin to accept it after the system recreates the fragment, which is exactly the kind of change a user could stumble on. As an int in the parcel, the flag comes back with the rest of the settings. I append it after negativeButtonText in the constructor and in writeToParcel, so the existing fields keep their positions and the read order still matches the write order.

The override then becomes a condition around dismiss() only, followed by backAction.invoke() as before. Running the action even when the dialog stays open is deliberate: the caller may want to show a hint that an answer is required, and without the call a blocked press would be silent. When the dialog does close, the order stays dismiss first and action second.

Take an alert built without touching either setting. Today a press of Back dismisses it and runs the empty lambda. With dismissOnBack defaulting to true and the builder's backAction defaulting to an empty lambda, the same press does the same two things. Now take an alert that should stay open, with an action that increments a counter starting at 0. Under the present code the nearest a caller can get is to assign backAction on the fragment, and the first press raises the counter to 1 but also closes the alert. With setDismissOnBack(false) and the action given to setBackAction, two presses leave the counter at 2 and the alert still showing.

Code that assigns backAction on the fragment after build() keeps working, because build() sets the property before it returns and a later assignment simply replaces it. The override reads the property at the moment of the press, so the replacement takes effect. The presenter calls neither new setter, so its alerts get the defaults. Offering the option through the presenter would be a separate step.

One point needs stating in the documentation of the new setter: blocking Back does not block a touch outside the alert. That is still governed by setCancelable, and canceledOnTouchOutside starts as true. A caller who wants to force a choice has to pass false to both setCancelable and setDismissOnBack. I prefer saying this plainly to having one setter silently alter the other's value.

Tests should pin down the default first: Back closes the alert and then runs the action once. A second case should build with setDismissOnBack(false), press Back, and check that the dialog is still showing and the action has run. A third should recreate the hosting activity and press Back again, expecting the alert to stay open, although the action supplied earlier no longer runs because it is not part of the saved arguments. That last limit already applies to the two button lambdas, so I document it for Back and leave it alone.

@@ -72,11 +72,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This override does not call the base, so Back always dismisses the dialog and then runs
-        // backAction, whatever isCancelable holds.
+        // This override does not call the base, so isCancelable has no effect on Back. Only
+        // isDismissedOnBack decides whether the dialog closes, and backAction runs either way,
+        // after the dismissal if there is one.
         val dialog = object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                dismiss()
+                if (params.isDismissedOnBack) {
+                    dismiss()
+                }
                 backAction.invoke()
             }
         }
@@ -156,8 +159,10 @@
         private var negativeText: String? = null
         private var positiveAction: () -> Unit = {}
         private var negativeAction: () -> Unit = {}
+        private var backAction: () -> Unit = {}
         private var cancelable = false
         private var canceledOnTouchOutside = true
+        private var dismissOnBack = true
         private var screenWidthPercent: Int = 85
 
         fun setTitleData(titleData: AlertDialogTitleData) = apply {
@@ -181,6 +186,29 @@
         // Controls whether a touch outside the dialog dismisses it
         fun setCancelable(cancelable: Boolean) = apply {
             this.canceledOnTouchOutside = cancelable
+        }
+
+        /**
+         * Controls whether the Back button dismisses the dialog, which it does by default.
+         *
+         * A touch outside the dialog is not affected. To make the user choose one of the buttons,
+         * pass false to [setCancelable] as well.
+         *
+         * @param dismissOnBack false to keep the dialog open when Back is pressed
+         */
+        fun setDismissOnBack(dismissOnBack: Boolean) = apply {
+            this.dismissOnBack = dismissOnBack
+        }
+
+        /**
+         * Sets the action to run on each press of the Back button, whether or not the press
+         * dismisses the dialog. Like the button listeners, it is lost when the system recreates
+         * the fragment.
+         *
+         * @param listener the action, called after the dialog is dismissed if Back dismisses it
+         */
+        fun setBackAction(listener: () -> Unit) = apply {
+            this.backAction = listener
         }
 
         fun build(): AlertDialogFragment {
@@ -198,12 +226,14 @@
                     screenWidthPercent = screenWidthPercent,
                     isCancelable = cancelable,
                     isCanceledOnTouchOutside = canceledOnTouchOutside,
+                    isDismissedOnBack = dismissOnBack,
                 )
             ).also {
-                // The lambdas cannot be parcelled, so they go straight onto the instance, and
-                // backAction is left at its empty default.
+                // The lambdas cannot be parcelled, so they go straight onto the instance. A
+                // fragment recreated by the system starts with empty ones.
                 it.positiveAction = positiveAction
                 it.negativeAction = negativeAction
+                it.backAction = backAction
             }
         }
     }
@@ -216,6 +246,7 @@
         val description: String,
         val positiveButtonText: String,
         val negativeButtonText: String?,
+        val isDismissedOnBack: Boolean,
     ) : Parcelable {
 
         /**
@@ -231,6 +262,7 @@
             description = requireNotNull(parcel.readString()),
             positiveButtonText = requireNotNull(parcel.readString()),
             negativeButtonText = parcel.readString(),
+            isDismissedOnBack = parcel.readInt() != 0,
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -243,6 +275,7 @@
             writeString(description)
             writeString(positiveButtonText)
             writeString(negativeButtonText)
+            writeInt(if (isDismissedOnBack) 1 else 0)
         }
 
         override fun describeContents(): Int = 0
